Choosing a plan in the subscription screen does not survive switching tabs. If the user picks a monthly plan, looks at another tab and comes back, every card is collapsed and unchecked, even though the screen was already told about that plan. The screen also cannot ask which plan is chosen, restore a choice when it is rebuilt, or clear the choice itself. The plan list should remember the user's choice across tab switches and show it again when its tab is shown. The screen should be able to read, set or clear that choice without a tap.

Today the adapter tracks the selection only as selectedPosition, an index into displayedPlans. The comment on that field says each refilter resets it, and filterByDuration does that: it clears displayedPlans and sets selectedPosition to RecyclerView.NO_POSITION before rebuilding the list for the chosen tab. That reset is the cause of the problem. An index is only meaningful for the list it was taken from, so the code throws it away rather than let it point at the wrong card. Nothing keeps a record of which plan the index stood for, so the choice itself is lost along with the index.

A small example shows it. Take plan A with duration 30 and price "9.99", plan B with duration 30 and price "20", and plan C with duration 90 and price "25". Tab 0 keeps durations up to 31, and the sort by parsed price puts A before B, so tab 0 shows [A, B]. Tapping B sets selectedPosition to 1, expands B and reports B to the listener. Switching to tab 1 shows [C] with selectedPosition at NO_POSITION. Switching back to tab 0 shows [A, B] again, still with NO_POSITION, so both cards are collapsed. The activity was already handed B and probably still treats it as the pending purchase, but the list no longer shows it.

The fix is to remember the plan itself next to the index. I will add a private Plan field holding the chosen plan, or null when there is none. I will treat selectedPosition as something derived from that field. It is the index of the remembered plan in the current displayedPlans, or NO_POSITION when the current tab does not show it. The field comment on selectedPosition has to change to say it is recomputed on each refilter rather than reset.

In filterByDuration the early reset goes away. After the loop and the sort, selectedPosition is set to the remembered plan's index in the freshly sorted list. This has to happen after the sort, because the sort decides the final order. The existing notifyDataSetChanged then rebinds every card, and onBindViewHolder still compares position with selectedPosition, so the restored card comes back selected and expanded with no change to the binding code. With the example above, going back to tab 0 now finds B at index 1 and expands it. In tab 1 the remembered plan is still B, but C shows unselected because B is not in [C].

The click handler needs one more line. Where it copies holder.getAdapterPosition() into selectedPosition, it will also store p, the plan it then passes to listener.onPlanSelect. Storing p keeps the remembered plan and the reported plan the same object. I leave the early return for tapping the already-selected card as it is. A card restored by a refilter behaves like one the user just tapped: tapping it again does nothing and reports nothing again. In tab 1 with B remembered, tapping C works as before. The old index is NO_POSITION and goes through the same notifyItemChanged call as today, selectedPosition becomes 0, and the remembered plan becomes C.

To find the remembered plan in a list I will compare references rather than use indexOf or contains. Plan probably does not override equals, and if it does, two distinct plans with equal fields should still not be confused with each other. Every element of allPlans, and so of displayedPlans, is the same object the caller put in the constructor's list. The plans the listener reports are those same objects too, so identity is exact for every plan a caller can legitimately pass back. Two small private helpers do this. One returns a plan's index in displayedPlans or NO_POSITION, and one tells whether a plan is among allPlans. Both treat null as not found, so a null element in the list cannot match a null choice.

For the screen to use the remembered choice, the adapter gets three public methods. getSelectedPlan returns the remembered plan, which may belong to a tab other than the one shown. setSelectedPlan chooses a plan without calling the listener, since the listener's job is to report user taps and a programmatic restore is not one. It refreshes the previously selected card if there was one, and the newly selected card if it is shown and different. It returns false and changes nothing for a plan that was never in the constructor's list, because such a plan could never appear in any tab. Passing null clears the choice. clearSelection forgets the plan and refreshes the card that was selected, if any.

I considered having filterByDuration keep the index when the tab does not change, or reselecting by name. Keeping the index breaks as soon as the tab changes, which is exactly the case that matters. Names are display text and may repeat across durations, for example the same tier sold monthly and yearly. Remembering the object is both simpler and exact.

Restoring a choice when the screen is rebuilt needs one more entry point. The adapter is created from the network response and calls filterByDuration(0) in its constructor, so a setter called afterwards works, but it would send a second change notification for the chosen card. I will add a three-argument constructor taking an initial selection between the list and the listener. The existing two-argument constructor delegates to it with null. The new constructor accepts the initial plan only if it is one of the given plans, sets it before the first filter, and the first filter then places it. The arities differ, so the existing call that passes a list and a lambda still resolves to the two-argument form and behaves as today: nothing is chosen at start and tab 0 is shown.

Some edge cases. If the remembered plan's duration falls in no tab, such as 400, it can be set but never shown. The list simply has no selected card, which matches how such plans are already never displayed. A tabIndex outside 0 to 3 leaves the list empty and selectedPosition at NO_POSITION, as before, while the choice survives for the next valid tab. setSelectedPlan on a plan in another tab only collapses the currently selected card. If the plan is already selected, old and new index are equal, so only one refresh is sent.

The comments have to follow the behaviour. The header says filterByDuration clears the selection, which stops being true, so it will say the choice is remembered across tabs and can be read, set or cleared by callers. The filterByDuration doc gains a sentence on what happens to the choice. Nothing else in the binding, the badge rule, the period labels or the sort comparator changes.

A test should pin down the example above. Pick B in tab 0, filter to tab 1, and check that no position is selected while getSelectedPlan still returns B. Filter back to tab 0 and check that position 1 is selected. It should also check that setSelectedPlan with a plan not from the constructor's list returns false and leaves the choice alone. It should check that the three-argument constructor with a tab 0 plan starts with that plan's sorted index selected and never calls the listener. Finally, clearSelection after a tap should leave getSelectedPlan returning null and no card selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the plans whose duration fits one of four tabs, sorted by price, with at most one card
- * selected and expanded at a time. filterByDuration rebuilds displayedPlans from the full copy and
- * clears the selection. onBindViewHolder styles each card from selectedPosition. A card tap moves
- * the selection, refreshes the old and new cards, and reports the plan to the listener.
+ * selected and expanded at a time. The chosen plan is remembered across tabs: filterByDuration
+ * rebuilds displayedPlans from the full copy and selects the chosen plan again when it falls in the
+ * new tab. onBindViewHolder styles each card from selectedPosition. A card tap moves the selection,
+ * refreshes the old and new cards, and reports the plan to the listener. Callers can also read,
+ * set or clear the chosen plan without a tap.
  */
 package com.garretra.adapters;
 
@@ -36,19 +38,34 @@
     private List<Plan> displayedPlans;
     private final OnPlanClickListener listener;
     /**
-     * An index into displayedPlans, or NO_POSITION when nothing is chosen; each refilter resets
-     * it.
+     * An index into displayedPlans, or NO_POSITION when the chosen plan is not shown; each
+     * refilter recomputes it from selectedPlan.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The plan the user chose, or null. It outlives tab switches, so it may be a plan that the
+     * current tab does not show.
+     */
+    private Plan selectedPlan;
 
     public interface OnPlanClickListener {
         void onPlanSelect(Plan plan);
     }
 
     public PlansAdapter(List<Plan> plans, OnPlanClickListener listener) {
+        this(plans, null, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with initialSelection chosen when it is one
+     * of plans, so a choice made before the screen was rebuilt survives. The listener is not told
+     * about it. Any other value, including null, starts with nothing chosen.
+     */
+    public PlansAdapter(List<Plan> plans, Plan initialSelection, OnPlanClickListener listener) {
         this.allPlans = new ArrayList<>(plans);
         this.displayedPlans = new ArrayList<>();
         this.listener = listener;
+        this.selectedPlan = containsSame(allPlans, initialSelection) ? initialSelection : null;
         // Starts on the first tab so the list is filled before the first layout.
         filterByDuration(0);
     }
@@ -56,11 +73,11 @@
     /**
      * Tab 0 keeps durations up to 31, tab 1 keeps 32 to 100, tab 2 keeps 101 to 366 and tab 3
      * keeps 3650 and up. A duration such as 400 matches no tab, and any other tabIndex leaves the
-     * list empty.
+     * list empty. The chosen plan stays chosen across calls: when the new tab shows it, its card is
+     * selected and expanded again at its new index; otherwise no card is selected.
      */
     public void filterByDuration(int tabIndex) {
         displayedPlans.clear();
-        selectedPosition = RecyclerView.NO_POSITION;
 
         for (Plan p : allPlans) {
             int d = p.getDuration();
@@ -77,6 +94,10 @@
                 return Double.compare(Double.parseDouble(o1.getPrice()), Double.parseDouble(o2.getPrice()));
             } catch (Exception e) { return 0; }
         });
+
+        // Points the selection at the remembered plan's place in the freshly sorted list, or at
+        // NO_POSITION when this tab does not show it.
+        selectedPosition = indexOfDisplayed(selectedPlan);
 
         notifyDataSetChanged();
     }
@@ -144,6 +165,8 @@
             // Reads the holder's position at tap time rather than the bound position, which may
             // have moved since binding.
             selectedPosition = holder.getAdapterPosition();
+            // Remembers the same plan that is reported below, so later refilters can find it.
+            selectedPlan = p;
             notifyItemChanged(old);
             notifyItemChanged(selectedPosition);
             listener.onPlanSelect(p);
@@ -153,6 +176,67 @@
     @Override
     public int getItemCount() {
         return displayedPlans.size();
+    }
+
+    /**
+     * Returns the plan the user chose, or null when none is chosen. The plan may belong to a tab
+     * other than the one shown.
+     */
+    public Plan getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Chooses the given plan without reporting it to the listener, for example to restore an
+     * earlier choice. Its card is selected and expanded if the current tab shows it. Passing null
+     * clears the choice. A plan that was not in the constructor's list is ignored and false is
+     * returned.
+     */
+    public boolean setSelectedPlan(Plan plan) {
+        if (plan == null) {
+            clearSelection();
+            return true;
+        }
+        if (!containsSame(allPlans, plan)) return false;
+
+        int old = selectedPosition;
+        selectedPlan = plan;
+        selectedPosition = indexOfDisplayed(plan);
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != old) {
+            notifyItemChanged(selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the chosen plan and collapses its card if it is shown. The listener is not told.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPlan = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+    }
+
+    /**
+     * Finds the plan in displayedPlans by reference, or returns NO_POSITION for null or a plan
+     * this tab does not show.
+     */
+    private int indexOfDisplayed(Plan plan) {
+        if (plan == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < displayedPlans.size(); i++) {
+            if (displayedPlans.get(i) == plan) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean containsSame(List<Plan> plans, Plan plan) {
+        if (plan == null) return false;
+        for (Plan candidate : plans) {
+            if (candidate == plan) return true;
+        }
+        return false;
     }
 
     static class PlanViewHolder extends RecyclerView.ViewHolder {
